A game object has twenty general-purpose work slots, but they can only be reached as twenty separate fields. Code that keeps a table of values in them, walks them in a loop, or picks a slot from a computed number has to spell out each field by hand. Nothing resets all of them at once, since initialize and destruct deliberately leave them alone. I want the slots reachable by number, with a clear error for a number outside the twenty. I also want a way to bump a counter slot and to zero every slot at once. The existing fields must keep working.

The class holds what every drawable object in the game shares: position, the image rectangle to draw, a board cell, a signal value, and twenty int fields, _work_0 through _work_19. The comment on those fields says their meaning is set by each user of the object and that initialize and destruct leave them untouched. Both methods reset only the image and position data and _available, so that comment is accurate. The only way to touch a slot today is to name its field directly.

That is the awkward part. Twenty numbered slots are a small array in all but form. Any code that wants "slot n", where n comes from a loop, a table or a state number, has no way to get there except a switch of its own. Each user of the class would end up writing that switch again. Resetting all the slots between uses also means twenty assignment lines at each call site. The class owns the slots, so the mapping from number to field belongs in the class, once.

The obvious alternative that the code itself suggests is to turn the twenty fields into an int array. I am not doing that. The fields are public, so other code in the game probably reads and writes them by name. ObjectEx extends this class, and it or its users may rely on them as well. Removing them would break all of that. It would also change the serialized shape of the class, because it implements Serializable with serialVersionUID fixed at 1L. Any saved game state that holds these objects would then read back without its work values. Keeping the fields and adding accessors over them changes neither the public surface nor the stored format.

So I add indexed access alongside the fields. getWork( int index ) returns the field for that number through a switch, and setWork( int index, int value ) assigns it the same way. Index 0 maps to _work_0 and index 19 to _work_19, matching the existing names, so code that mixes direct field use and indexed use sees the same storage. A switch is verbose, but it is the only way to reach named fields by number without reflection. Reflection would be slow in a game loop and fragile under renaming.

The count of slots becomes a public constant, OBJECT_WORK_COUNT, set to 20 and placed next to the other OBJECT_ constants. It is static, so it adds nothing to the serialized form. Callers can then loop with i < OBJECT_WORK_COUNT instead of hard-coding 20. The valid range for an index is 0 through OBJECT_WORK_COUNT - 1.

For an out-of-range index, the default branch of each switch throws IndexOutOfBoundsException with the message "work index " followed by the number. I considered returning 0 from getWork and ignoring setWork for bad indexes. That would hide caller bugs: a miscomputed index would silently read zeros and drop writes, which in a game shows up much later as odd behaviour. An unchecked exception from java.lang matches what an array would do and needs no import. Inside this package the name Object means this class, but IndexOutOfBoundsException and string concatenation are unaffected by that.

Work slots are often used as counters or timers that tick every frame. So I add addWork( int index, int delta ). It reads the slot, adds delta, stores the sum and returns it. It goes through getWork and setWork, so it inherits the same bounds check. A bad index throws before anything is written. Overflow behaves like plain int addition, which is what a caller doing _work_3 += delta would get today.

clearWork() sets every slot to zero by looping over OBJECT_WORK_COUNT and calling setWork. I deliberately do not call it from initialize or destruct. The documented contract of both is that the work slots keep their values, and ObjectEx calls super.initialize() and super.destruct(). Changing that would alter what every existing object carries across a reuse. A caller who wants a clean slate now asks for it explicitly.

A concrete example: suppose _work_3 holds 7. Today a caller holding the number 3 in a variable has to branch on it to reach the field. After the change, getWork( 3 ) returns 7. setWork( 3, 9 ) makes _work_3 equal 9, and reading the field directly then also gives 9. If _work_5 is 1, addWork( 5, 2 ) stores 3 in _work_5 and returns 3. getWork( 20 ) and setWork( -1, 0 ) both throw IndexOutOfBoundsException, with the messages "work index 20" and "work index -1". No field changes in either case.

The comment above the work fields has to say more now. It still states that initialize and destruct leave the slots untouched, which remains true. It also describes the indexed access, the index range in terms of OBJECT_WORK_COUNT, and clearWork as the way to zero them. Nothing else in the file's comments becomes false. The initialize comment says the work slots keep their values, and they still do.

The new methods sit after getSignal, next to the other small accessors, so the public fields stay together at the top and the behaviour stays together below. ObjectEx only overrides initialize and destruct and calls super in both, so it keeps compiling and behaving as before. It does inherit the new methods. It should probably still be checked that ObjectEx declares no method of the same name and signature. If it does, that method would now override these and could change their meaning.

For tests, I would pin down the mapping at both ends and in the middle. After setWork( 0, 11 ), setWork( 10, 22 ) and setWork( 19, 33 ), the fields _work_0, _work_10 and _work_19 should hold those values, and getWork should read them back. Each index from 0 to 19 should round-trip independently, without touching any other slot. Indexes -1 and 20 should throw for both getWork and setWork and leave all fields as they were. addWork should return the stored value. clearWork should leave every slot zero. initialize and destruct should still leave non-zero work slots alone.

The serialized form deserves one explicit check. An object written before this change should still deserialize with the same work values, since no instance field is added or removed. The only new member besides methods is the static constant, which serialization ignores, so this should hold.

@@ -15,6 +15,12 @@
 	
 	public static final int OBJECT_DRAWABLE_ON = 0;
 	public static final int OBJECT_DRAWABLE_OFF = -1;
+	
+	/**
+	 * Number of work slots, _work_0 through _work_19; valid indexes run from 0 to
+	 * OBJECT_WORK_COUNT - 1.
+	 */
+	public static final int OBJECT_WORK_COUNT = 20;
 	
 	
 	private static final long serialVersionUID = 1L;
@@ -39,6 +45,8 @@
 	/**
 	 * General-purpose slots whose meaning is set by each user of the object; initialize and
 	 * destruct leave them untouched.
+	 * They can also be reached by number through getWork, setWork and addWork, where index 0
+	 * is _work_0 and index OBJECT_WORK_COUNT - 1 is _work_19; clearWork zeroes all of them.
 	 */
 	public int _work_0 = 0;
 	public int _work_1 = 0;
@@ -157,6 +165,86 @@
 		return _signal;
 	}
 	
+	/**
+	 * Returns the work slot for index, 0 through OBJECT_WORK_COUNT - 1.
+	 * Throws IndexOutOfBoundsException for any other index.
+	 */
+	public int getWork( int index ){
+		switch( index ){
+			case 0: return _work_0;
+			case 1: return _work_1;
+			case 2: return _work_2;
+			case 3: return _work_3;
+			case 4: return _work_4;
+			case 5: return _work_5;
+			case 6: return _work_6;
+			case 7: return _work_7;
+			case 8: return _work_8;
+			case 9: return _work_9;
+			case 10: return _work_10;
+			case 11: return _work_11;
+			case 12: return _work_12;
+			case 13: return _work_13;
+			case 14: return _work_14;
+			case 15: return _work_15;
+			case 16: return _work_16;
+			case 17: return _work_17;
+			case 18: return _work_18;
+			case 19: return _work_19;
+			default:
+				throw new IndexOutOfBoundsException( "work index " + index );
+		}
+	}
+	
+	/**
+	 * Stores value in the work slot for index, 0 through OBJECT_WORK_COUNT - 1.
+	 * Throws IndexOutOfBoundsException for any other index and changes nothing.
+	 */
+	public void setWork( int index, int value ){
+		switch( index ){
+			case 0: _work_0 = value; break;
+			case 1: _work_1 = value; break;
+			case 2: _work_2 = value; break;
+			case 3: _work_3 = value; break;
+			case 4: _work_4 = value; break;
+			case 5: _work_5 = value; break;
+			case 6: _work_6 = value; break;
+			case 7: _work_7 = value; break;
+			case 8: _work_8 = value; break;
+			case 9: _work_9 = value; break;
+			case 10: _work_10 = value; break;
+			case 11: _work_11 = value; break;
+			case 12: _work_12 = value; break;
+			case 13: _work_13 = value; break;
+			case 14: _work_14 = value; break;
+			case 15: _work_15 = value; break;
+			case 16: _work_16 = value; break;
+			case 17: _work_17 = value; break;
+			case 18: _work_18 = value; break;
+			case 19: _work_19 = value; break;
+			default:
+				throw new IndexOutOfBoundsException( "work index " + index );
+		}
+	}
+	
+	/**
+	 * Adds delta to the work slot for index and returns the new value.
+	 */
+	public int addWork( int index, int delta ){
+		int value = getWork( index ) + delta;
+		setWork( index, value );
+		return value;
+	}
+	
+	/**
+	 * Sets every work slot to 0.
+	 */
+	public void clearWork(){
+		for( int i = 0; i < OBJECT_WORK_COUNT; i++ ){
+			setWork( i, 0 );
+		}
+	}
+	
 	public boolean isDrawable(){
 		if( _drawable != OBJECT_DRAWABLE_OFF ){
 			return true;
